Every uploaded document in the list always offers its replace and remove controls, so a screen that only reviews documents, or is busy submitting them, cannot stop the user from changing them there. Let the screen lock and unlock changes at any time, with rows already showing following along. Locked rows should keep their name, icon and preview. Unless a screen asks for the lock, nothing should look different.

For an uploaded document, bind sets the name from afterDocName and then makes both replaceView and removeView VISIBLE, with no other condition. The only input to that choice is isUploaded, which describes the document and says nothing about what the screen is doing. A screen in the middle of submitting, or one that only shows what was sent, therefore still presents two working controls. Since clicks are forwarded to DocumentActionListener, the best such a screen can do is ignore the callbacks, which leaves the user tapping buttons that do nothing.

I want the adapter to own this, because it already decides which controls a row shows. A constructor flag would be the smallest option, but it is fixed once the adapter is built, and the submitting case needs to switch back and forth, for example when a submission fails and the user must correct a document. A mutable property, changesLocked, covers both situations. It starts as false and leaves the constructor alone, so existing construction code keeps compiling and gets the same rows as now.

Storing the value is not enough, because a row already on screen keeps the visibilities from its last bind. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so repeating the current state does not rebind the list. Refreshing everything is proportionate here, since the lock affects every uploaded row at once and a document list like this is probably short. The setter has to run on the main thread and outside a layout pass, as with any adapter notification. Rebinding happens at the next layout, so a tap landing in the instant before it can still reach the listener; a caller for whom that matters should also check its own state.

Take an uploaded jpg whose afterDocName is "Salary slip". Today it binds with that name, replaceView VISIBLE and removeView VISIBLE, whatever the screen is doing. With changesLocked left at false the result is identical. With it set to true, the name is still "Salary slip", while replaceView becomes INVISIBLE and removeView becomes GONE. The check wraps only the two visibility assignments, so the code that picks the jpg or pdf icon runs either way and the preview view is not hidden. Both values need assigning in both cases because holders are recycled: a row hidden while locked must get its controls back after unlocking.

The header comment says the controls depend only on whether the document is uploaded, and the comment above the branch promises them for every uploaded document, so both need rewording. A test should bind an uploaded document under the default, locked and unlocked again, checking the two visibilities and the name each time. It should also check that setting the property to its current value sends no change notification, and that a real change sends one.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one document row per entry in the given list, each with a name, an
  * icon and preview, replace and remove controls. onBindViewHolder passes the entry and its index
- * to the holder's bind. bind chooses the text, the icon and which controls show from whether the
- * document is uploaded. Clicks are not handled here but forwarded to DocumentActionListener with
- * the document and its position.
+ * to the holder's bind. bind chooses the text and the icon from whether the document is uploaded,
+ * and shows the replace and remove controls for an uploaded document unless changesLocked is set.
+ * Clicks are not handled here but forwarded to DocumentActionListener with the document and its
+ * position.
  */
 package x
 
@@ -23,6 +24,19 @@
                        private val documents: List<DocumentModel>,
                        private val listener: DocumentActionListener)
     : RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
+
+    /**
+     * While true, uploaded documents can be previewed but their rows offer no replace or remove
+     * control. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var changesLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DocumentViewHolder {
         return DocumentViewHolder(LayoutInflater.from(activity).inflate(R.layout.doc_new_design, viewGroup, false))
@@ -49,12 +63,19 @@
         fun bind(item: DocumentModel, position: Int) {
             nameText.text = item.beforeDocName
 
-            // Uploaded documents show afterDocName along with the replace and remove controls;
-            // otherwise the row shows beforeDocName and a cross icon.
+            // Uploaded documents show afterDocName, along with the replace and remove controls
+            // unless changes are locked; otherwise the row shows beforeDocName and a cross icon.
             if (item.isUploaded) {
                 nameText.text = documents[position].afterDocName
-                replaceView.visibility = View.VISIBLE
-                removeView.visibility = View.VISIBLE
+
+                // Locked rows hide the controls the same way as rows that are not uploaded.
+                if (changesLocked) {
+                    replaceView.visibility = View.INVISIBLE
+                    removeView.visibility = View.GONE
+                } else {
+                    replaceView.visibility = View.VISIBLE
+                    removeView.visibility = View.VISIBLE
+                }
 
                 // jpg data must already be a Bitmap and pdf data a Base64 string, or the cast
                 // throws; any other extension leaves the icon as it was.
